The parser's layout and scope helpers are only lightly covered. The layout test has one input and never shows the indent dropping back in steps, or what blank, whitespace-only and comment-only lines do to the indent of the next real token. The scope tests cover one rollback, but not that names declared before a mark survive it, that nested marks undo in order, or that ending a scope hides its names while outer names stay. The accessor test also stops short of asking whether the spaced `b [2]` counts as an index. These cases should be pinned down.

Today each test is an anonymous Probe whose parseRoot walks tokens, calls the helpers of BaseCoffeeScriptParser and appends their answers to a log string. The layout test prints every token with its text, a caret when isNewLine holds, getCurrentIndent, a colon, getOffsetFromCurrentLine and a plus for hasSpaceBefore. At the end of input it prints the caret and the indent again. That loop is written out inline, and the only input it sees is one four-line snippet whose indents go 0, 2, 2, 1.

That leaves the layout logic thin on exactly the cases that decide CoffeeScript blocks. Nothing shows the indent falling back across more than one level, 4 to 2 to 0. The current test shows the tokens after the first one on a line keeping that line's indent while their columns move on only at indents 0 and 1. And nothing shows that a blank line, a whitespace-only line or a comment-only line leaves the next token's indent alone. A parser that measured the indent of the last line break it skipped, instead of the line the token sits on, would give a wrong block structure and still pass the current test.

I want several layout inputs without copying the loop each time, so I pull the per-token formatting into Probe. One helper logs text, caret, indent and column. A second logs the end-of-input caret and indent. The end needs its own helper because at eof getTokenText probably returns null, which the StringBuilder would print as "null". The first test keeps its plus markers by appending the hasSpaceBefore answer after calling the token helper, so its expected string stays character for character the same.

For the new layout inputs I add a static layoutOf that runs a Probe doing the same walk without the space marker and returns the log. I leave hasSpaceBefore out of those inputs on purpose. The existing test shows a plus for indent spaces and for a tab, but not whether a bare line break counts as a space before a column-0 token. Adding that to new expectations would pin down something these tests are not about.

The first new layout input is "a\n  b\n    c + 1\n  d\ne\n". Following the rules the existing expectation already shows, a sits at 0:0 after the start, b at indent 2 and column 2, and c at indent 4 and column 4. Then `+` is at column 6 and `1` at column 8, both without the caret and both still at indent 4. After that d drops to 2:2, e to 0:0, and the trailing newline gives a final ^0. The expected log is "a^0:0 b^2:2 c^4:4 +4:6 14:8 d^2:2 e^0:0 ^0".

The second input is "a\n\n    \n  b\n      # note\n\nc\n". Between a and b there is an empty line and a four-space line. Between b and c there is a comment indented by six and another empty line. If only the line a token stands on counts, b is 2:2 and c is 0:0, giving "a^0:0 b^2:2 c^0:0 ^0". The comment text avoids a bare c so the log can't mix up the comment with the token.

On the scope side the current rollback test declares x after the mark and shows it gone. The test name says rollback forgets the names declared since its mark, so it should also be pinned that names declared before the mark remain. I build scope, a, then an outer mark, b, an inner mark and c. Rolling back the inner mark should keep a and b and drop c, logging "truetruefalse". Rolling back the outer mark then drops b but keeps a, logging "truefalse". The markers come from mark(true) exactly as the existing test creates them, and they are closed innermost first, as PsiBuilder expects.

A second scope test covers endScope by itself, without any marker. The existing test already shows that a name from the enclosing scope is visible after startScope, and that depth reads 1 after one startScope. So I declare o in an outer scope, open an inner scope and declare i. Both should be visible at depth 2, logging "truetrue2". After endScope, o should stay, i should be gone and depth should be back to 1, logging "truefalse1". The inner-scope case matters because CoffeeScript functions do not leak their locals to the outer code.

In the accessor test the final step only asks isAccessor at the spaced `[` of `b [2]`. The comment already says that bracket is not an accessor. In CoffeeScript `b [2]` is a call with an array argument, not an index. So I also ask isIndex there, expect false, and let the comment say it is neither accessor nor index. The log ends in "falsefalse" instead of "false". The earlier checks, including the true isIndex at `a[1]`, stay as they are.

I considered running every new case through a single large input, as the first test does. That would make a failure hard to pin on one rule, and the first test already shows how hard such a log is to read. Small focused inputs, each with a short expected string and a named test, read better and fail more precisely. I also considered making layoutOf take a flag for the space marker so the first test could use it. But that test has a long comment tied to its plus markers, and keeping it as its own Probe with the shared helper is clearer than a boolean parameter.

No existing check is loosened. The first layout expectation and the first rollback expectation stay untouched, and the accessor expectation only gains one more answer. Everything the new code calls is already called in this file through Probe subclasses or on the Probe itself: eof, advance, getTokenText, isNewLine, getCurrentIndent, getOffsetFromCurrentLine, startScope, endScope, addVariableInCurrentScope, isInScope, getScopeDeep, mark, rollback and isIndex. No import is needed.

@@ -33,6 +33,31 @@
     void advanceTo(String text) {
       while (!text.equals(getTokenText())) advance();
     }
+
+    /** The current token: its text, ^ after a line break, then indent:column. */
+    void logLayout() {
+      log.append(getTokenText()).append(isNewLine() ? "^" : "").append(getCurrentIndent()).append(':')
+        .append(getOffsetFromCurrentLine());
+    }
+
+    /** The answers at the end of input, where there is no token text. */
+    void logEnd() {
+      log.append(isNewLine() ? "^" : "").append(getCurrentIndent());
+    }
+  }
+
+  /** Each token's layout, separated by spaces, followed by the end-of-input answers. */
+  private static String layoutOf(String text) {
+    return new Probe() {
+      @Override
+      protected void parseRoot() {
+        for (; !eof(); advance()) {
+          logLayout();
+          log.append(' ');
+        }
+        logEnd();
+      }
+    }.run(text).log.toString();
   }
 
   @Test
@@ -42,16 +67,30 @@
       @Override
       protected void parseRoot() {
         for (; !eof(); advance()) {
-          log.append(getTokenText()).append(isNewLine() ? "^" : "").append(getCurrentIndent()).append(':')
-            .append(getOffsetFromCurrentLine()).append(hasSpaceBefore() ? "+ " : " ");
+          logLayout();
+          log.append(hasSpaceBefore() ? "+ " : " ");
         }
-        log.append(isNewLine() ? "^" : "").append(getCurrentIndent());
+        logEnd();
       }
     }.run("a = 1 # c\n  b ###\n  x ### c\n\tf(g)\n");
     // `b^2:2` comes after a line break at indent 2. `c^2:8` counts as a new line because the block
     // comment spans one, at column 8 of its line. The tab before `f` counts as one column. The
     // final `^0` is the trailing newline at indent 0.
     assertEquals("a^0:0 =0:2+ 10:4+ b^2:2+ c^2:8+ f^1:1+ (1:2 g1:3 )1:4 ^0", probe.log.toString());
+  }
+
+  @Test
+  public void anIndentFallsBackLevelByLevelAndLaterTokensKeepTheirLinesIndent() {
+    // `+` and `1` share the indent of `c` while their columns move on, and the indent then drops
+    // through 2 to 0.
+    assertEquals("a^0:0 b^2:2 c^4:4 +4:6 14:8 d^2:2 e^0:0 ^0", layoutOf("a\n  b\n    c + 1\n  d\ne\n"));
+  }
+
+  @Test
+  public void blankAndCommentOnlyLinesLeaveTheIndentToTheTokensOwnLine() {
+    // The empty line, the four-space line and the comment at six columns do not change the indent
+    // of the token that follows them.
+    assertEquals("a^0:0 b^2:2 c^0:0 ^0", layoutOf("a\n\n    \n  b\n      # note\n\nc\n"));
   }
 
   @Test
@@ -81,6 +120,49 @@
   }
 
   @Test
+  public void aRollbackKeepsTheNamesDeclaredBeforeItsMarkAndNestedMarksUndoInOrder() {
+    Probe probe = new Probe() {
+      @Override
+      protected void parseRoot() {
+        startScope();
+        addVariableInCurrentScope("a");
+        PsiBuilder.Marker outer = mark(true);
+        addVariableInCurrentScope("b");
+        PsiBuilder.Marker inner = mark(true);
+        addVariableInCurrentScope("c");
+        rollback(inner);
+        log.append(isInScope("a")).append(isInScope("b")).append(isInScope("c"));
+        rollback(outer);
+        log.append(isInScope("a")).append(isInScope("b"));
+        endScope();
+      }
+    }.run("a = 1");
+    // Trace: the inner rollback drops only c. The outer rollback then drops b, while a, declared
+    // before both marks, stays.
+    assertEquals("truetruefalse" + "truefalse", probe.log.toString());
+  }
+
+  @Test
+  public void endingAScopeHidesItsNamesWhileTheOuterNamesStay() {
+    Probe probe = new Probe() {
+      @Override
+      protected void parseRoot() {
+        startScope();
+        addVariableInCurrentScope("o");
+        startScope();
+        addVariableInCurrentScope("i");
+        log.append(isInScope("o")).append(isInScope("i")).append(getScopeDeep());
+        endScope();
+        log.append(isInScope("o")).append(isInScope("i")).append(getScopeDeep());
+        endScope();
+      }
+    }.run("o = 1");
+    // Trace: inside the inner scope both names are visible at depth 2. After endScope only o is,
+    // at depth 1.
+    assertEquals("truetrue2" + "truefalse1", probe.log.toString());
+  }
+
+  @Test
   public void aDotLineContinuesAValueUnlessTheValueSitsInALineScopeOfAnEarlierLine() {
     Probe probe = new Probe() {
       @Override
@@ -97,12 +179,12 @@
         log.append(isAccessor(0)).append(isIndex());
         advance();
         advanceTo("[");
-        log.append(isAccessor(0));
+        log.append(isAccessor(0)).append(isIndex());
       }
     }.run("p\n  .then -> v\n  .c a[1], b [2]");
     // Trace: at the first dot both checks are true. Inside a scope opened at `v` on an earlier
     // line, the second check turns false and returns to true after endScope. `a[1]` is both
-    // accessor and index, while the spaced `b [2]` is not an accessor.
-    assertEquals("truetrue" + "truefalse" + "true" + "truetrue" + "false", probe.log.toString());
+    // accessor and index, while the spaced `b [2]` is neither accessor nor index.
+    assertEquals("truetrue" + "truefalse" + "true" + "truetrue" + "falsefalse", probe.log.toString());
   }
 }
